A push that arrives while an earlier conversation push is still opening can be lost.

Opening a private or discussion conversation from a push finishes asynchronously, and both the success and the error path then reset all shared state. If a second push has been stored and armed in the meantime, that late reset throws it away and disarms the manager, so the user's most recent notification never opens.

The completion of an earlier launch should only finish that launch. Any newer action should stay pending and armed. The documented state handling should describe this.

The manager holds one pending PushAction together with the flags isFront and isStarted. For an action that has a target id but no push link, startPushAction sets isStarted, builds the target id (for a private chat "abc" with ryudid "u1" it becomes "abc|u1") and hands off to startConversation. It then returns without clearing anything, because the launch is asynchronous. startConversation runs the title lookup and RongIM.startConversation inside EMobileTask.doAsync. Both the success callback and the error callback call clearAction, which sets pushAction to null and resets isStarted and isFront.

The weakness is that these callbacks do not know which action they belong to. They clear whatever is pending when they run. init begins with clearAction and then stores the new action. HwPushUtils calls init and setFront(true) when a push is tapped, and MainActivity calls init, setFront(true) and startPushAction. So a new action can arrive while a conversation launch is still in flight. When the old callback fires afterwards, it wipes the newer action and sets isFront back to false.

Here is a concrete run today. Push A has targetId "abc" and target type "1". startPushAction stores nothing new, sets isStarted and begins the async launch. Before it completes, push B arrives with push_link {"module":"1","detail":"42"}. init(B) stores B and resets isStarted to false, and setFront(true) arms it. Then A's success callback runs clearAction: pushAction becomes null and isFront becomes false. The next startPushAction returns at the isFront check and B is gone for good. This is a silent loss of the notification the user most recently tapped.

The fix is to tie each completion to the action it completes. startPushAction passes the current pushAction into startConversation. The callbacks then clear the shared state only if pushAction is still that same object. If init has replaced it, the callback leaves everything alone. B stays stored and isFront stays true, so the next startPushAction opens it. Under the new lines, the same run ends with pushAction == B, isFront true and isStarted false, which is exactly the state init and setFront left behind.

I compare by reference rather than by content on purpose. Two pushes for the same conversation are still two distinct taps. Content equality would also depend on how PushAction implements equals, which this class should not rely on. A consequence is that if a caller passes the very same PushAction instance to init again, a late completion of the earlier launch will clear it. That is no worse than today, and it is harmless: the conversation it names has just been opened.

I considered moving the reset out of the callbacks and clearing right after calling startConversation, as the link branch does. That would drop the "already started" protection that isStarted gives while the launch runs. The header comment says that protection is the reason isStarted exists, so it would change documented behaviour rather than fix the race.

I also considered making init refuse a new action while isStarted is true. That would lose the newer push in a different way, and it breaks the expectation that init always replaces what is pending.

The check lives in one small private method that the three completion points share: the success callback, the error callback, and the early return when the conversation is already open. The early return runs synchronously inside startPushAction, so no other init can slip in there and the check always passes. Routing it through the same method keeps every end of a conversation launch consistent.

When a stale completion is ignored, I log it with LogUtils.showErrorLog and the same tag the class already uses for its other diagnostics. That follows the existing "当前会话已打开" message, so the skipped reset is traceable.

clearAction itself stays public and unchanged, because tests and other code call it to reset everything. Its contract, resetting all three fields, stays true. Only the async path stops calling it unconditionally.

The comments need mending so they stay accurate. The header says the fields are reset together by clearAction. The isStarted field comment says it is cleared in the async callbacks. The comment at the call site says startConversation clears the action once the launch finishes or fails. The comment above doAsync says both callbacks clear the action. Each of these now needs the qualifier that the reset happens only while the started action is still the pending one. The startConversation javadoc gains the new parameter.

Edge cases follow. If no new push arrives, pushAction is still the started action when the callback runs, so the behaviour is identical to today: everything is reset. If init(null) runs mid-launch, pushAction is already null, which differs from the started action. The callback then does nothing, and the state is already cleared as init left it. If a newer action has been started in the meantime and is itself in flight, its isStarted flag is no longer reset by the older callback. Previously that reset would also have dropped it and disarmed isFront while it was still running.

A test should pin this down. It would init an action with a target id, call setFront(true), and capture it as started. It would then init a second action and setFront(true), and simulate the first launch finishing. The second action must still be returned by getPushAction and isFront() must still be true. A companion case would finish the launch without any new init and assert that getPushAction is null and isFront is false, so the ordinary path keeps resetting everything.

@@ -5,7 +5,8 @@
  * the user's own private conversation. Without a link, a target id opens a Rong IM private or
  * discussion conversation. The pushAction, isFront and isStarted fields are the shared state,
  * reset together by clearAction; isStarted stops a second start while an asynchronous conversation
- * launch is still running.
+ * launch is still running. When such a launch finishes it resets the state only if its own action
+ * is still the pending one, so an action stored by init in the meantime is kept and stays armed.
  */
 package com.calvivik.view.push;
 
@@ -47,7 +48,7 @@
     private boolean isFront = false;
     /**
      * Set when a start begins and cleared only by clearAction, which for conversations happens in
-     * the async callbacks.
+     * the async callbacks, and there only while the started action has not been replaced by init.
      */
     private boolean isStarted = false;
 
@@ -141,8 +142,10 @@
                     type = Conversation.ConversationType.DISCUSSION;
                 }
                 // Returns without clearing; startConversation clears the action itself once the
-                // launch finishes or fails, or at once if that conversation is already open.
-                startConversation(context, type, targetId);
+                // launch finishes or fails, or at once if that conversation is already open. The
+                // action is passed along so a late completion cannot clear a newer action that init
+                // stored while the launch was running.
+                startConversation(context, type, targetId, pushAction);
                 return;
             }
             // Reached when there is neither a link nor a target id.
@@ -234,18 +237,22 @@
      * @param context
      * @param conversationType
      * @param targetId
-     */
-    private void startConversation(final Context context, final Conversation.ConversationType conversationType, final String targetId) {
+     * @param startedAction the action this launch belongs to; only it may be cleared when the
+     *                      launch ends
+     */
+    private void startConversation(final Context context, final Conversation.ConversationType conversationType, final String targetId,
+                                   final PushAction startedAction) {
         // Opening the conversation already on screen is skipped, and the action is cleared since
         // nothing is left to do.
         if (targetId.equals(RongContext.getInstance().getCurrentTargetId())) {
-            clearAction();
+            clearActionIfCurrent(startedAction);
             LogUtils.showErrorLog("PushActionManager", "当前会话已打开");
             return;
         }
 
         // The title lookup may hit the database, so it runs through EMobileTask.doAsync; both the
-        // success and the error callback clear the action.
+        // success and the error callback clear the action, but only while startedAction is still
+        // the pending one.
         EMobileTask.doAsync(context, null, null, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -263,13 +270,13 @@
         }, new Callback<Boolean>() {
             @Override
             public void onCallback(Boolean aBoolean) {
-                clearAction();
+                clearActionIfCurrent(startedAction);
             }
         }, new Callback<Exception>() {
             @Override
             public void onCallback(Exception e) {
                 e.printStackTrace();
-                clearAction();
+                clearActionIfCurrent(startedAction);
             }
         });
     }
@@ -294,6 +301,22 @@
         pushAction = null;
         isStarted = false;
         isFront = false;
+    }
+
+    /**
+     * Clears the shared state only while the given action is still the pending one. A conversation
+     * launch finishes asynchronously, and by then init may already have stored a newer action;
+     * resetting everything in that case would drop the newer action and disarm isFront before it
+     * could be started. The comparison is by reference, so every call to init counts as new.
+     *
+     * @param startedAction the action whose launch has finished
+     */
+    private void clearActionIfCurrent(PushAction startedAction) {
+        if (pushAction != startedAction) {
+            LogUtils.showErrorLog("PushActionManager", "finished push action is no longer pending, newer action kept");
+            return;
+        }
+        clearAction();
     }
 
     /**
